The intro test only cleans up after itself when every step passes. If an assertion or click fails partway, the MSG_GIRL_UNLOCK listener it registered stays on the message bus. The intro activity is also never taken through pause, stop and destroy. Both can leak into the tests that run next in the same sandbox and turn one failure into confusing follow-on failures.

The test should leave the bus and the activity lifecycle clean on every exit path, and still restart the app afterwards. Its checks must stay exactly as strict as they are now.

The test walks the intro through its three pages. Near the end it registers a MsgAction on the static MessageBus under MsgType.MSG_GIRL_UNLOCK.name(), clicks page 3's Next button and then removes the listener. As its very last statement it calls pause().stop().destroy() on the controller. The only thing guaranteed to run afterwards is tearDown, and tearDown only calls LaunchStepsTest.restart(). So the test's own cleanup only happens when every line before it succeeds.

That is the weakness. Take an early failure on page 1, such as assertTrue(page1.binding.imgList.getHeight() > 0) evaluating false. JUnit jumps straight to tearDown. The IntroActivity built by the controller is still resumed, and its first page is still attached. The helper comment says that grid scrolls itself every 100 ms once it has been shown for a second, so the looper keeps receiving that work. Nothing ever destroys this activity. Whether restart() tears down activities it did not create still has to be checked, but it probably does not, because its job is to rebuild the app's data state.

A later failure is worse in a different way. If performClick on page 3 throws, for example because the unlock code hits an exception, the removeListener call right after it never runs. The lambda unlocked::add stays registered on a static bus. MessageBus is static state in the test sandbox, and restart() probably does not clear its listeners. Every later MSG_GIRL_UNLOCK in any other test would then land in a list nobody reads. That is harmless only until someone counts listeners or relies on exactly one subscriber.

I want tearDown to be able to finish both jobs. That means the test has to record what it opened, so the controller and the listener become instance fields instead of locals. The controller field is set from the same Robolectric.buildActivity(IntroActivity.class, started.intent).setup() call the test already makes, and intro is read from it. The listener field holds the same method reference, and it is cleared as soon as the listener is removed. A null field therefore means "nothing left to undo".

For the listener I also keep the in-test removal exactly where it is. The comment explains why: the listener comes off right after the click with no idle, so the unlock message must be sent synchronously inside performClick. I keep that meaning and wrap the click in try/finally, so the removal runs whether or not the click throws. Removing it in tearDown instead would quietly loosen the test, because an asynchronous unlock posted to the looper could then still arrive. So the finally block is the right place. The tearDown path only covers failures that happen between registration and the click, such as the assertFalse on hasShowIntro.

For the activity, I pull the lifecycle end into a small helper. The helper clears the field before calling pause().stop().destroy(), so a second call is impossible. The normal path still ends the test with it, in the same position as today, after LaunchStepsTest.restart() and the persisted-state assertions. I deliberately do not move the destroy ahead of the restart. If pause or stop happened to save prefs, that order would let a save-on-pause implementation pass the "saved" check, which loosens it. The current order proves the flag and the unlock were written at click time.

In tearDown the order matters too. First I remove a still-registered listener, then destroy a still-live intro, and the restart goes in a finally so it still happens if the destroy throws. Otherwise a crash in onDestroy during cleanup would skip the fresh launch state that later tests rely on. That exception still surfaces as a tearDown error, which is what I want to see.

Two examples show the difference. First, the page 1 height assertion fails. Today: no listener is registered yet, the controller is left resumed, and tearDown restarts only. With the change: the listener field is null, so nothing is removed; the controller field is non-null, so the intro is paused, stopped and destroyed; then the restart runs. Second, page 3's performClick throws. Today: the listener stays on MSG_GIRL_UNLOCK, the activity stays alive, and only the restart runs. With the change: the finally removes the listener and nulls the field, tearDown destroys the intro, and then it restarts.

On the passing path nothing observable changes. The same assertions run in the same order, including the exact count of one unlock message and the assertSame against GirlMgr.inst().GetGirlList().get(0). The activity ends with the same pause, stop and destroy calls, and tearDown then finds both fields null and only restarts, as before. The file header says tearDown restarts so later tests start fresh. I extend that sentence to mention the listener and the intro, so the comment matches what tearDown now does.

What this should pin down is that a failure anywhere in the walk leaves no listener on the bus and no live IntroActivity behind. The success path keeps proving a synchronous unlock, a result code of 600 and state that survives a restart.

@@ -4,7 +4,8 @@
  * page's binding. Pages advance by their Next buttons, with short looper idles between them. The
  * last Next must send one MSG_GIRL_UNLOCK message for the first character, mark her unlocked, set
  * hasShowIntro, and finish with result 600. After LaunchStepsTest.restart both changes must still
- * be there. tearDown restarts again, so later tests begin from fresh launch state.
+ * be there. tearDown removes an unlock listener and ends an intro that a failing step left behind,
+ * then restarts again, so later tests begin from fresh launch state.
  */
 package tp.ai.app.activity.intro;
 
@@ -53,10 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The intro under test while it is alive, so tearDown can end it if a step fails first. */
+    private ActivityController<IntroActivity> introController;
+    /** The MSG_GIRL_UNLOCK listener while it is registered, so tearDown can remove it after a failure. */
+    private MsgAction unlockListener;
 
     @After
     public void tearDown() throws Exception {
-        LaunchStepsTest.restart();
+        // A failing step skips the test's own cleanup. Without this the listener stays on the
+        // static bus and the intro (with page 1's self-scrolling grid) stays alive into later tests.
+        try {
+            if (unlockListener != null) {
+                MessageBus.removeListener(MsgType.MSG_GIRL_UNLOCK.name(), unlockListener);
+                unlockListener = null;
+            }
+            if (introController != null) {
+                destroyIntro();
+            }
+        } finally {
+            LaunchStepsTest.restart();
+        }
+    }
+
+    /** Ends the intro's lifecycle once; the field is cleared first so tearDown cannot repeat it. */
+    private void destroyIntro() {
+        ActivityController<IntroActivity> c = introController;
+        introController = null;
+        c.pause().stop().destroy();
     }
 
     /** Short idles only: page 1's grid scrolls itself every 100 ms once it has been shown for 1 s. */
@@ -82,8 +106,8 @@
         // IntroActivity.start launches the intro for a result with request code 600. The intro
         // later finishes with the same 600 as its result code.
         assertEquals(600, started.requestCode);
-        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, started.intent).setup();
-        IntroActivity intro = c.get();
+        introController = Robolectric.buildActivity(IntroActivity.class, started.intent).setup();
+        IntroActivity intro = introController.get();
         // 50 ms lets the first page attach and lay out without reaching the 1 s mark at which its
         // grid starts scrolling.
         idle(50);
@@ -128,13 +152,18 @@
         // Layout check: the text group starts at or below the bottom edge of the card image.
         assertTrue("texts below the card", page3.binding.bottomGroup.getTop() >= page3.binding.bgImage.getBottom());
         List<Object> unlocked = new ArrayList<>();
-        MsgAction listener = unlocked::add;
-        MessageBus.addListener(MsgType.MSG_GIRL_UNLOCK.name(), listener);
+        unlockListener = unlocked::add;
+        MessageBus.addListener(MsgType.MSG_GIRL_UNLOCK.name(), unlockListener);
         assertFalse(AppDataMgr.GetSingletion().Prefs.hasShowIntro);
-        page3.binding.btnNext.performClick();
-        // The listener is removed right after the click with no idle in between, so the unlock
-        // message must be sent synchronously inside performClick.
-        MessageBus.removeListener(MsgType.MSG_GIRL_UNLOCK.name(), listener);
+        try {
+            page3.binding.btnNext.performClick();
+        } finally {
+            // The listener is removed right after the click with no idle in between, so the unlock
+            // message must be sent synchronously inside performClick. finally also removes it when
+            // the click throws, so it never outlives this test.
+            MessageBus.removeListener(MsgType.MSG_GIRL_UNLOCK.name(), unlockListener);
+            unlockListener = null;
+        }
 
         assertEquals(1, unlocked.size());
         assertSame(GirlMgr.inst().GetGirlList().get(0), unlocked.get(0));
@@ -145,6 +174,6 @@
         LaunchStepsTest.restart();
         assertTrue(AppDataMgr.GetSingletion().Prefs.hasShowIntro);
         assertTrue(GirlMgr.inst().IsGirlUnlock(GirlMgr.inst().GetGirlList().get(0)));
-        c.pause().stop().destroy();
+        destroyIntro();
     }
 }
